This block gives no diagnostics at all, so when it looks or drops wrong in game there is nothing in the log to go on. The outline code quietly turns an out-of-range VISUAL into a full cube. The drop code quietly hands back the block item whenever the loot table yields nothing, which is often a sign that the loot table is missing. Placement, rotation and mirroring leave no trace of the FACING and VISUAL they produce. I want these paths reported, with one-off oddities warned about once. Routine detail should stay silent unless asked for. Behaviour and results must not change.

The block carries two properties, FACING and VISUAL, and almost everything it does is a function of that pair. m_5940_ picks an outline from eight VISUAL branches times the facings. m_5573_ builds the placed state from m_49966_() and only sets FACING. m_6843_ maps FACING through the Rotation. m_6943_ hands the Mirror's result to m_60717_. m_49635_ falls back to one block item when the inherited drops are empty. None of these paths writes anything anywhere, so if the outline looks wrong or a block drops itself unexpectedly, nobody can tell which branch ran or what state was involved.

Two of these paths are silent fallbacks. That is what makes the missing diagnostics a real gap and not just a nicety. The first is the end of m_5940_. A VISUAL outside 0 to 7 returns m_49796_(0, 0, 0, 16, 16, 16), a full cube. The property is declared with bounds 0 and 7, so this should never happen. If it ever does, though, the player sees a cube outline and there is no hint why. The second is in m_49635_. When super.m_49635_ gives an empty list, the method returns Collections.singletonList(new ItemStack(this, 1)) with no trace. That may be intended, but it may also mean the loot table is absent or broken. A maintainer would want to know that, because the self-drop hides the problem.

The other three paths, placement, rotation and mirroring, are not wrong today. Still, they are exactly where a facing mismatch between the model and the outline would come from. Being able to see "this direction went in, this FACING came out, VISUAL stayed at this value" is the quickest way to confirm whether a shape problem is in the state or in the box tables.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to lean on anything it does not already use. A single static Logger named after the class is enough. Its default level hides FINE, which suits the routine messages.

The key design choice is volume. m_5940_ is queried constantly for outlines, and m_49635_ runs on every break. An unconditional WARNING in either place would flood the log the moment something went wrong. So each of the two fallbacks gets its own static AtomicBoolean. The first occurrence logs at WARNING through compareAndSet(false, true), and every later one logs only at FINE, behind isLoggable. AtomicBoolean keeps the "once" honest even if shapes are computed off the main thread. A plain static boolean could in principle warn twice, which would be harmless but sloppy. I considered warning once per state instead, but that needs a set that grows with every state seen, which is more machinery than this needs.

Placement, rotation and mirroring log only at FINE and only after an isLoggable check. That way the Object[] of arguments is not built when nobody is listening. To log the result without computing anything twice, each of these methods now keeps its result in a local and returns that local. The value returned is exactly the expression returned today. In m_5573_ I also keep the m_8125_() result in a local, so the message can show both the context direction and the resulting FACING. m_122424_ is still applied to it exactly as before. I leave the clicked position out of that message on purpose. The method never reads it today, and I do not want to reach for context accessors the file does not already use.

Mirroring needs a small note. m_6943_ passes mirrorIn.m_54846_(...) to state.m_60717_, and m_60717_ on the state probably routes back into this block's m_6843_. With FINE enabled, a mirror therefore probably produces two lines: the rotation line from m_6843_ and then the mirror line, which names the Mirror and the Rotation it chose. I keep both. The pair shows how a mirror is turned into a rotation, and that is precisely what one would be checking. I store the Rotation from m_54846_ in a local only so it can appear in the message. The call still receives the same value.

Now a concrete example. Take a state with FACING EAST and VISUAL 4. m_5940_ returns the union of (0,0,1)-(16,7,15) and (4,7,3.3)-(13.8,14,12), as before, and nothing is logged, because the fallback is never reached. The new lines only sit after the visual == 7 branch. If a state somehow carried a VISUAL of 9, the present code returns the full cube silently. The new code returns the same full cube. On the first such call it warns with the position, the value 9 and the state. Later calls stay at FINE.

For drops, take a break where super.m_49635_ returns an empty list. Today the result is a one-element list holding one item of this block. After the change the result is identical. The first time it happens, a warning names the state and says one block item is dropped instead. Every later fallback logs only at FINE. A non-empty inherited list is still returned as is, before any of the new lines run, so normal loot breaks produce no output at all.

Comments have to stay true. The note above the full-cube return still says a VISUAL outside 0 to 7 falls through to a full cube. I extend it to say that this should be unreachable, and to describe the warn-once behaviour and the quieter later calls. The comment before the self-drop gets the same treatment. The comment in m_6943_ about not setting FACING itself remains accurate, because the method still only calls m_60717_. I add a short doc comment on the logger fields to explain the split between WARNING and FINE. Nothing else in the class changes. The constructor, the properties, the visual shape from m_5909_ and all the box coordinates are left alone.

As for callers, the mod's block registry creates the block through its no-argument constructor, and the block test builds it the same way. Neither is affected, because the constructor and every public signature are unchanged and no result differs. A test worth adding would break the block with an empty loot result twice. It would assert that both calls return a single-item list, that exactly one WARNING reaches a handler attached to the class logger, and that the second call produces no warning. A second check could rotate and mirror a state with VISUAL 4 and confirm that VISUAL is still 4 afterwards, with the FINE records, when enabled, naming the same value.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +47,14 @@
 	 * for each of those eight values.
 	 */
 	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 7);
+	/**
+	 * Diagnostics for this block. Placement, rotation and mirroring report at FINE, so they stay
+	 * quiet unless the level is lowered. The full-cube outline fallback and the self-drop fallback
+	 * each warn once; later occurrences are logged at FINE only, since both paths can run often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PackApriDBlock.class.getName());
+	private static final AtomicBoolean WARNED_UNKNOWN_VISUAL = new AtomicBoolean();
+	private static final AtomicBoolean WARNED_SELF_DROP = new AtomicBoolean();
 
 	public PackApriDBlock() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
@@ -144,8 +155,20 @@
 			case WEST -> m_49796_(0, 0, 1, 16, 14, 15);
 			default -> m_49796_(1, 0, 0, 15, 14, 16);
 			};
-		// A VISUAL outside 0 to 7 falls through to a full 16-unit cube.
+		// A VISUAL outside 0 to 7 falls through to a full 16-unit cube. The property bounds should
+		// make this unreachable, so the first time it happens the position, value and state are
+		// reported; later calls only log at FINE, since outline shapes are queried very often.
+		if (WARNED_UNKNOWN_VISUAL.compareAndSet(false, true))
+			LOGGER.log(Level.WARNING, "PackApriDBlock at {0} has VISUAL {1} outside 0 to 7 (state {2}); using a full cube outline",
+					new Object[] { bp(pos), visual, state });
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "PackApriDBlock at {0}: full cube outline for VISUAL {1}", new Object[] { bp(pos), visual });
 		return m_49796_(0, 0, 0, 16, 16, 16);
+	}
+
+	// Formats a position for log messages; a missing position is shown as "unknown".
+	private static String bp(BlockPos pos) {
+		return pos == null ? "unknown" : String.valueOf(pos);
 	}
 
 	@Override
@@ -158,21 +181,36 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the placement context through m_8125_() followed by m_122424_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction horizontal = context.m_8125_();
+		BlockState placed = this.m_49966_().m_61124_(FACING, horizontal.m_122424_());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "PackApriDBlock placement: context direction {0} gives FACING {1}, VISUAL {2}",
+					new Object[] { horizontal, placed.m_61143_(FACING), placed.m_61143_(VISUAL) });
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The Rotation maps the stored FACING to a new direction, and VISUAL is left alone, so
 		// only the facing branch of m_5940_ changes.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "PackApriDBlock rotated by {0}: FACING {1} -> {2}, VISUAL {3}",
+					new Object[] { rot, state.m_61143_(FACING), rotated.m_61143_(FACING), rotated.m_61143_(VISUAL) });
+		return rotated;
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Unlike m_6843_, this does not set FACING itself; it passes the Mirror's result for the
-		// current FACING to m_60717_ on the state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// current FACING to m_60717_ on the state. With FINE enabled, the rotation line logged on
+		// that path is followed by this method's own line naming the Mirror and its Rotation.
+		Rotation mirrorRotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+		BlockState mirrored = state.m_60717_(mirrorRotation);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "PackApriDBlock mirrored by {0} as rotation {1}: FACING {2} -> {3}, VISUAL {4}",
+					new Object[] { mirrorIn, mirrorRotation, state.m_61143_(FACING), mirrored.m_61143_(FACING), mirrored.m_61143_(VISUAL) });
+		return mirrored;
 	}
 
 	@Override
@@ -181,7 +219,13 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Without loot table drops, the block drops itself
+		// Without loot table drops, the block drops itself. The first fallback warns, since an
+		// empty result may mean the loot table is missing or yields nothing; later fallbacks only
+		// log at FINE so that repeated breaking does not flood the log.
+		if (WARNED_SELF_DROP.compareAndSet(false, true))
+			LOGGER.log(Level.WARNING, "PackApriDBlock loot table gave no drops for state {0}; dropping one block item instead", state);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "PackApriDBlock self-drop fallback for state {0}", state);
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
